The BBU monitored-data record is always 32 bytes, but that size exists only in a comment, and the constructor cannot tell the caller where the next record starts because its offset is a local copy. Any code that reads several of these records from one reply buffer has to hard-code 32 and step through the buffer by hand. It then finds out about a short buffer only partway through. I want the record size available to callers, and a way to learn how many whole records a buffer holds and to read a run of consecutive records in one call. A buffer too short for the requested count should be rejected before any record is read.

Today the constructor reads one record starting at the offset it is given. It takes two single bytes into i2cStatus and reserved0, then eight shorts through NetworkToJavaConverter.byteArrayToShort, then 14 reserved bytes. That is 1 + 1 + 16 + 14 = 32 bytes, which matches the class comment. The offset parameter is advanced as the constructor goes, but it is a local copy, so the caller never learns the new value. The constructor comment says this: the caller must step past the record itself.

That leaves a gap for anyone reading a list of these records. Such lists probably come from firmware replies that carry several batteries. The caller has to know the size is 32, write that number down in its own code, and loop over the buffer by hand. If the buffer is short, the loop fails with an ArrayIndexOutOfBoundsException from inside the constructor, after some records are already built. Nothing in the class tells the caller how many whole records the bytes can hold.

I will publish the size as a public constant SIZE = 32. I will also name the reserved length RESERVED_LENGTH = 14 and use it for the reserved field, so the two numbers that define the layout live in the class and not only in its comment. On top of that I will add two static helpers. countRecords returns how many whole records fit from a given offset to the end of the buffer. readArray reads a given number of records laid out back to back, where record i starts at offset + i * SIZE.

I considered changing the constructor so it reports the offset it reached, but a constructor cannot return a value. A mutable holder or an extra out-parameter would be awkward and unlike anything else in this class. Static helpers keep the constructor exactly as it is, so every current caller gets the same fields from the same bytes. The only new pieces are the constants and the two methods.

On edge cases, countRecords rejects an offset below zero or past the end of the buffer with an IllegalArgumentException. An offset equal to buffer.length is allowed and gives zero records. Trailing bytes that do not make up a full record are not counted, because integer division drops them. readArray rejects a negative count and any count larger than countRecords. It checks this before it builds anything, so a short buffer never leaves the caller with half a result. A count of zero gives an empty array. Once the count check passes, offset + i * SIZE is at most buffer.length - SIZE for every i, so the product cannot overflow and every constructor call stays in bounds.

Take a 100-byte buffer with the records starting at offset 4. countRecords gives (100 - 4) / 32 = 3, and readArray(buffer, 4, 3) builds records at 4, 36 and 68, the last one ending exactly at byte 100. Today the same result needs a hand-written loop with 32 hard-coded. Asking for four records is the bad case. Today, a hand loop builds three records and then the fourth constructor reads past index 99 and throws ArrayIndexOutOfBoundsException. With readArray(buffer, 4, 4) the call throws IllegalArgumentException with the text "buffer does not hold 4 records from offset 4" before reading any byte.

The constructor's comment has to change, because it names 32 and tells the caller to step past the record alone. It will refer to SIZE and point to readArray for consecutive records. The class comment stays true and needs no change. The getters and setters stay package-private. The new helpers are public like the constructor, because callers outside the package are the ones doing this stepping.

A test should build a buffer with known shorts in each of three slots plus a few spare bytes. It should check that countRecords ignores the spare bytes, that readArray returns records whose fields match each slot, and that an offset of buffer.length gives zero records. It should also check that a count one too large, a negative count and a negative offset each throw IllegalArgumentException.

@@ -6,6 +6,12 @@
  * Fixed 32-byte record: two single bytes, eight shorts (16 bytes) and 14 reserved bytes.
  */
 public class MR_BBU_MONITORED_DATA {
+	/** Number of bytes one record takes in a buffer. */
+	public static final int SIZE = 32;
+
+	/** Number of reserved bytes at the end of a record. */
+	public static final int RESERVED_LENGTH = 14;
+
 	private char i2cStatus;
 	private char reserved0;
 	private short batterySystemState;
@@ -16,11 +22,11 @@
 	private short current;
 	private short chargingCurrent;
 	private short chargingVoltage;
-	private byte reserved[] = new byte[14];
+	private byte reserved[] = new byte[RESERVED_LENGTH];
 
 	/**
-	 * The buffer must hold at least offset + 32 bytes. offset is a local copy, so the caller must
-	 * step past the record itself.
+	 * The buffer must hold at least offset + SIZE bytes. offset is a local copy, so the caller must
+	 * step past the record itself, or use readArray to read several records laid out back to back.
 	 */
 	public MR_BBU_MONITORED_DATA(byte buffer[], int offset) {
 		int pos = 0;
@@ -60,6 +66,32 @@
 		reserved[13] = buffer[offset + 13];
 		offset += 14;
 
+	}
+
+	/**
+	 * Returns how many whole records fit in the buffer from offset onwards. Trailing bytes that do
+	 * not make up a full record are not counted.
+	 */
+	public static int countRecords(byte buffer[], int offset) {
+		if (offset < 0 || offset > buffer.length) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		return (buffer.length - offset) / SIZE;
+	}
+
+	/**
+	 * Reads count records laid out back to back from offset. Record i starts at offset + i * SIZE.
+	 * The buffer is checked before any record is read.
+	 */
+	public static MR_BBU_MONITORED_DATA[] readArray(byte buffer[], int offset, int count) {
+		if (count < 0 || count > countRecords(buffer, offset)) {
+			throw new IllegalArgumentException("buffer does not hold " + count + " records from offset " + offset);
+		}
+		MR_BBU_MONITORED_DATA[] records = new MR_BBU_MONITORED_DATA[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = new MR_BBU_MONITORED_DATA(buffer, offset + i * SIZE);
+		}
+		return records;
 	}
 
 	/**
